Building a measurement report throws an ArrayIndexOutOfBoundsException whenever one indicator's level does not fit its color array. A single badly classified reading therefore costs the user the whole report, including every row that is fine.

A level below or above the available colors should no longer stop the report. The affected row should stay in its place, show the color at the nearest end of its range, and be marked invalid even if the indicator is otherwise always valid. Rows whose level fits, and rows without colors, must come out exactly as they do today.

The weak point is the pointer color. For each row the builder fetches the indicator's colors and, when the array is neither null nor empty, stores it on the row and then reads colors[indicator.getLevel()]. Nothing compares the level with the array's length first. The comment above that code admits as much: the level that evaluate sets must be a valid index, or an ArrayIndexOutOfBoundsException is thrown.

That is a harsh penalty for a cosmetic detail. The exception leaves the builder before indicators.add(indicator) runs for that row, and nothing around the lookup catches it. The caller ends up with no report object at all, so the rows that were already built properly are lost as well. Presenters and screens all over the program construct this class directly, so the failure probably surfaces as a crash on whichever screen asked for the report.

Two numbers make it concrete. Take an indicator with three colors and a level of 3, which is easy to produce if a classifier counts the boundaries passed and the reading lies above the last one. Today colors[3] is read from an array whose last index is 2, and construction fails. With the new code the row gets colors[2], is marked invalid, and is added like any other.

The lower end behaves the same way. A level of -1, a common way of saying that no class was found, makes today's lookup read colors[-1] and throw. Under the new code the pointer takes colors[0] and the row is again invalid. A level of 1 with the same three colors gives colors[1] before and after, and its validity is decided by the same rules as now.

I considered dropping the row altogether, since the builder already leaves out an indicator whose evaluation returns null. I decide against it. A missing row tells the user nothing, and findIndicator would then return null for an indicator the device does have. Some callers read a value straight from the result of findIndicator for types 2 and 3, so dropping the row would only move the failure from here into them.

Catching the exception around the lookup is the other cheap option. It would hide the condition without deciding what the row should look like, and the validity code that follows would still mark an index-only row as valid. An explicit range test says what is being checked and gives me a result I can use again when validity is set.

Clamping alone is not enough either. If a level of -1 simply took the first color and the row stayed valid, the report would present a reading as belonging to the lowest class when nothing established that. The valid flag is already how this class says that a row should not be trusted, so I use it here rather than invent a second signal.

This does touch one documented rule, that index-only indicators are always valid. Today such a row with an unusable level never reaches the flag, because the exception comes first, so no report that succeeds now changes its answer. The comment does need to change, though: index-only indicators skip the age and body fat rules, but they still need a level that fits their colors.

The age and body fat rules themselves must not move. At the moment they are three nested conditions, each branch calling setValid. I put them in a small helper that returns a boolean: true for index-only, false when age is below getPriority(), otherwise whatever isBodyfatInRange() says. The builder then combines that answer with the level test in one setValid call. An age of 0 against a priority of 10 is still invalid, whatever the body fat is.

Indicators with no colors need some care. With a null or empty array both color settings are skipped today, and that stays. There is also nothing to measure the level against in that case, so I treat the level as known and let the existing rules decide. Calling it unknown would turn rows invalid that are valid now, which would be a regression of its own.

I leave the row's level as evaluate set it. Rewriting it to the nearest class would erase the evidence that classification went wrong. The cost is that a screen which indexes the row's colors or labels by level itself could still trip over it, and whether any screen does so still has to be checked. For that reason the documentation on findIndicator should say that an invalid row's level may not fit its colors and that getValid comes first.

Surviving quietly would also make a faulty classifier harder to spot than a crash does. I therefore write a debug line with the type and level when the range test fails, through the DebugLog class and under the ReportData tag. It is a by-product of the fix, not its purpose, and it stays silent for every row whose level fits.

A few comments have to follow the code. The overview at the top should state what happens to an unmatched level, the list of rows should say that it includes invalid ones, and the remark about an age of 0 should point to where the priority check now lives. Names, signatures and row order stay as they are, so existing callers compile unchanged.

Tests should pin the boundaries, not just one bad value. With three colors, levels 0 and 2 should give the first and last color and leave validity to the usual rules, while -1 and 3 should give the same two colors with the row invalid. I would also cover an index-only indicator with a level of 3, an indicator without colors, and a report in which a good row follows a bad one, to prove that the later row is still built.

@@ -4,6 +4,8 @@
  * Each chosen indicator evaluates the record, and the builder then stamps name, icon, type, labels
  * and colors on the row and marks it valid or invalid. Rows keep the order in which indicators
  * were added, and callers read them through getList or look one up by type with findIndicator.
+ * A level that does not fit the indicator's colors never stops the report. Its row is kept, takes
+ * the nearest color and is marked invalid.
  */
 package app.measure.detail;
 
@@ -48,6 +50,7 @@
 
 public class ReportBuilder {
     // 报告数据
+    // Holds every row that was built, including the rows marked invalid.
     public final List<ReportItemData> indicators = new ArrayList<>();
 
     /**
@@ -169,8 +172,8 @@
             }
         }
 
-        // Age stays 0 when no birthday is set. It then fails the priority check below for any
-        // indicator whose priority is above 0.
+        // Age stays 0 when no birthday is set. It then fails the priority check in isReadingValid
+        // for any indicator whose priority is above 0.
         int age = 0;
         if (record.getBirthday() != null) {
             age = record.getAge();
@@ -187,35 +190,64 @@
             indicator.setType(def.getTypeId());
             indicator.setLevelNames(def.getLabels());
             int[] colors = def.getColors();
-            // The pointer color is colors[getLevel()], so the level that evaluate sets must be a
-            // valid index into this array, or an ArrayIndexOutOfBoundsException is thrown. A null
-            // or empty array skips both color settings.
+            // A null or empty array skips both color settings. There is then nothing to check the
+            // level against, so it counts as known.
+            boolean levelKnown = true;
             if (colors != null && colors.length > 0) {
+                int level = indicator.getLevel();
+                levelKnown = isLevelInRange(level, colors);
+                if (!levelKnown) {
+                    DebugLog.logDebug("ReportData",
+                            "指标等级超出颜色范围: type=" + def.getTypeId() + ", level=" + level);
+                }
                 indicator.setColors(colors);
-                indicator.setPointerColor(colors[indicator.getLevel()]);
-            }
-
-            // Index-only indicators are always valid. Any other indicator needs an age of at least
-            // getPriority() and a body fat value in range. For example, age 0 against a priority
-            // of 10 is invalid whatever the body fat.
-            if (def.isIndexOnly()) {
-                indicator.setValid(true);
-            } else {
-                if (age < def.getPriority()) {
-                    indicator.setValid(false);
-                } else {
-                    if (record.isBodyfatInRange()) {
-                        indicator.setValid(true);
-                    } else {
-                        indicator.setValid(false);
-                    }
-                }
-            }
+                indicator.setPointerColor(pointerColorFor(level, colors));
+            }
+
+            // A row whose level is unknown cannot be trusted, so it is invalid even for an
+            // index-only indicator.
+            indicator.setValid(levelKnown && isReadingValid(def, record, age));
 
             indicators.add(indicator);
         }
 
         this.measuredData = record;
+    }
+
+    /**
+     * Tells whether the level that evaluate set is an index into colors.
+     */
+    private static boolean isLevelInRange(int level, int[] colors) {
+        return level >= 0 && level < colors.length;
+    }
+
+    /**
+     * Returns the color of the level. A level below the range gets the first color and a level
+     * above it gets the last one. The array must not be empty.
+     */
+    private static int pointerColorFor(int level, int[] colors) {
+        if (level < 0) {
+            return colors[0];
+        }
+        if (level >= colors.length) {
+            return colors[colors.length - 1];
+        }
+        return colors[level];
+    }
+
+    /**
+     * Index-only indicators always pass. Any other indicator needs an age of at least
+     * getPriority() and a body fat value in range. For example, age 0 against a priority of 10
+     * fails whatever the body fat.
+     */
+    private static boolean isReadingValid(ReportIndicator def, MeasuredDataModel record, int age) {
+        if (def.isIndexOnly()) {
+            return true;
+        }
+        if (age < def.getPriority()) {
+            return false;
+        }
+        return record.isBodyfatInRange();
     }
 
     public MeasuredDataModel getMd() {
@@ -232,7 +264,8 @@
 
     /**
      * Scans the rows in order and returns the first whose type equals typeId. It returns null when
-     * the device lacked that indicator or its evaluate returned null.
+     * the device lacked that indicator or its evaluate returned null. The level of an invalid row
+     * may not fit its colors, so check getValid before using the level as an index.
      */
     public ReportItemData findIndicator(int typeId) {
         for (ReportItemData indicator : indicators) {
